In `FntqHomeFifteenDayChartAdapter`, `convert` fills the whole forecast card in one long body, and related settings are far apart. The weather descriptions are set well before their icons, and the date labels well before their colors. The opacity of `percent_size_rl` is even decided twice, so the later decision silently overrides the earlier one, and changing the earlier one does nothing.

Restructure the binding so that each part of the card is handled together and the opacity is decided once. Every card must look exactly as it does today, and code that creates the adapter must not need to change.

`convert` does everything for a card in one body. It adapts the density, derives `week`, `month` and `date` from `item.date`, rounds the temperatures, and then sets texts, opacity, colors, a background and icons. The order of these statements does not follow the card. The two weather descriptions are set right after the date labels, while the matching `setImageResource` calls come at the very end. The rounded temperatures are computed first, then wait behind four unrelated `setText` calls before they are used.

The worst case is `percent_size_rl`. One `setAlpha` call sits between the temperature and wind texts and passes `0.5f` when `week` equals a decoded label, and `1f` otherwise. A second call follows the air-quality background and makes its own comparison with `!=`, passing `1f` when the label differs and `0.5f` otherwise. Both write the same property of the same view during the same bind, and nothing between them reads it. The first value therefore never reaches the screen.

That makes the first call a trap. Suppose someone wants a fainter card and changes its `0.5f` to `0.3f`. For a day that matches both comparisons, the view briefly holds `0.3f`, and then the second call sets it back to `0.5f`. The same happens if someone changes the label in the first comparison. The code compiles and looks right, but the card does not change. I want a single call, so that whoever edits it sees the effect.

I keep the second decision, because it is the one that takes effect today. This choice does not depend on whether the two decoded labels are equal: whatever the first call writes, the second overwrites it. The surviving condition is still `week != StringDecoder.decode("", "")` with `1f` for a difference and `0.5f` for a match. So for a matching weekday the present code ends at `0.5f` and the new code sets `0.5f`. For any other weekday both end at `1f`. Both branches still assign a value, which matters because a recycled holder may carry the opacity of the previous day.

I could delete only the redundant `setAlpha` and leave the rest alone. That would remove the override, but not the reason it is easy to miss: the settings for one part of the card are spread over the whole method. So I split the body by card part into `bindDate`, `bindSkyCondition`, `bindTemperature`, `bindWind` and `bindAirQuality`, and `convert` keeps the density step and calls them in turn. Each function takes the `helper` and the `item`, so it reads its own fields and no intermediate values travel through `convert`.

The opacity belongs in `bindDate`, since it depends only on `week`, which is derived there. The date colors depend on `week` and `month`, and their condition is long enough to need its own comment about operator precedence. I give them a separate function, `bindDateColors`, which `bindDate` calls with the two labels it already has. That way the date is parsed once per bind, as now. I declare both parameters as `String?` because they are only compared with `==`, which is safe for null, and the function then makes no new demand on what `DateTimeUtils` returns.

I leave the color condition and the color values exactly as they stand. Its comment says that either of the first two weekday matches is enough alone, while the third or fourth also needs a month match. I do not merge or reorder those comparisons, because the decoded labels matter individually and this work is about structure, not about which days are colored.

The remaining parts keep their inputs. `bindSkyCondition` sets the day and night descriptions next to the icons, which are still looked up from the same fields. For a day described as "Sunny", the text and the argument of `getDayWeatherIcon` are both "Sunny" before and after. In `bindTemperature` the two `roundTemperature` results now sit directly above the `setText` calls that show them. The air-quality text is still shortened to two characters for display, while the full text picks the background.

The statements do run in a different order, but each view property ends with the same value, because apart from the opacity no property is written twice. The one difference I can think of concerns a failure. If `roundTemperature` threw, the date views would already be filled, whereas today the rounding comes before any text is set. The exception would still leave `convert` as it does now, so I see no reason to preserve the old order for that case.

The new functions are private and the constructor is untouched, so `FifteenDayChartAdapterProvider` and `RealHomeChildFragment`, which both create the adapter without arguments, keep working as they are. A test should bind one item whose weekday matches the opacity label and one whose weekday does not, and expect `0.5f` and `1f` on `percent_size_rl`. Binding them in that order to the same holder would also pin the reset to `1f`. It should further check that texts, icons and date colors are all set after one `convert` call, since a forgotten call to one of the functions is the most likely mistake in this kind of split.

@@ -4,7 +4,8 @@
  * temperatures, wind and air quality. Date text is colored by comparing the weekday and month
  * labels with decoded strings. The percent_size_rl area is half transparent when the weekday
  * matches a decoded label. Density is adapted to a 375 dp width on each bind when a top activity
- * exists.
+ * exists. convert adapts the density and then fills the card part by part, with one function for
+ * each part.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -31,6 +32,14 @@
         if (ActivityUtils.getTopActivity() != null) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 375f, true)
         }
+        bindDate(helper, item)
+        bindSkyCondition(helper, item)
+        bindTemperature(helper, item)
+        bindWind(helper, item)
+        bindAirQuality(helper, item)
+    }
+
+    private fun bindDate(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
         // item.date must follow the yyyyMMdd pattern, because week, month and date are all derived
         // from this one value.
         val timeStudio =
@@ -38,18 +47,28 @@
         val week = DateTimeUtils.getDayDesc(timeStudio)
         val month = DateTimeUtils.getMonthDesc(timeStudio)
         val date = DateTimeUtils.millisToString(timeStudio, DateTimeUtils.FormatTimeType.MMdd_diagonal)
+        helper.setText(R.id.date_desc_tv, week)
+        helper.setText(R.id.date_tv, date)
+        // This is the only place that sets the opacity of percent_size_rl. Both outcomes assign a
+        // value, so a recycled holder never keeps the opacity of another day.
+        helper.setAlpha(R.id.percent_size_rl, if (week != StringDecoder.decode("", "")) 1f else 0.5f)
+        bindDateColors(helper, week, month)
+    }
+
+    private fun bindTemperature(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
         // Highs and lows pass through roundTemperature before display.
         val maxTemp = TemperatureFormatter.roundTemperature(item.temperatureMax)
         val minTemp = TemperatureFormatter.roundTemperature(item.temperatureMin)
-        helper.setText(R.id.date_desc_tv, week)
-        helper.setText(R.id.date_tv, date)
-        helper.setText(R.id.sky_con_desc_day_tv, item.dayWeatherCustomDesc)
-        helper.setText(R.id.sky_con_desc_night_tv, item.nightWeatherCustomDesc)
         helper.setText(R.id.max_temperature_tv, maxTemp.toString())
         helper.setText(R.id.min_temperature_tv, minTemp.toString())
-        helper.setAlpha(R.id.percent_size_rl, if (week == StringDecoder.decode("", "")) 0.5f else 1f)
+    }
+
+    private fun bindWind(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
         helper.setText(R.id.wind_direction_tv, item.windDirection)
         helper.setText(R.id.wind_grade_tv, item.windLevelAvg)
+    }
+
+    private fun bindAirQuality(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
         // At most the first two characters of the air-quality text are shown, but the full text
         // still picks the background.
         helper.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take(2))
@@ -57,13 +76,10 @@
             R.id.aqi_desc_tv,
             AirQualityHelper2.getAirQualityBackground(item.aqiMaxDesc)
         )
-        helper.setAlpha(
-            R.id.percent_size_rl, if (week != StringDecoder.decode("", "")) {
-                1f
-            } else {
-                0.5f
-            }
-        )
+    }
+
+    // Colors both date texts. week and month are the labels that bindDate derives from item.date.
+    private fun bindDateColors(helper: BaseViewHolder, week: String?, month: String?) {
         // && binds tighter than ||, so this reads A || B || ((C || D) && (E || F)). Either of the
         // first two weekday matches alone selects the first colors, while the third or fourth also
         // needs a month match.
@@ -78,6 +94,12 @@
             helper.setTextColor(R.id.date_desc_tv, Color.parseColor(StringDecoder.decode("", "")))
             helper.setTextColor(R.id.date_tv, Color.parseColor(StringDecoder.decode("", "")))
         }
+    }
+
+    // The descriptions shown as text also pick the day and night icons.
+    private fun bindSkyCondition(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
+        helper.setText(R.id.sky_con_desc_day_tv, item.dayWeatherCustomDesc)
+        helper.setText(R.id.sky_con_desc_night_tv, item.nightWeatherCustomDesc)
         helper.setImageResource(
             R.id.sky_con_day_iv,
             WeatherResources.getDayWeatherIcon(item.dayWeatherCustomDesc)
